The nullable columns of ClientEntity each carry their own copy of the same null-checking conversion. The two epoch-millisecond columns repeat the same Optional-and-Timestamp chain. The expiry date is converted to the SQL date type in its setter and back to SimpleDate inline in the long constructor call in getDTO. The rule "null means no expiry" therefore lives in two places that have to be kept in step by hand. I want each conversion written once, so the accessors read as plain delegation. Behaviour, results and the stored column values must stay exactly as they are.

The entity stores three columns whose Java form differs from the form it hands out, and all three can be null. LAST_CONTACT and ALERT_SENT_FOR_LAST_CONTACT_AT are held as boxed Long epoch milliseconds. Their getters return Optional<Timestamp>, and each builds the result with the identical expression Optional.ofNullable( field ).map( Timestamp::fromMillis ). EXPIRATION_DATE is held as java.sql.Date. setExpirationDate turns an incoming SimpleDate into the SQL type, keeping null as null. getDTO does the reverse inline as one argument of the ClientDTO constructor: expirationDate == null ? null : SimpleDate.fromSQLDate( expirationDate ).

None of this is wrong today, but the knowledge is scattered. The date column has its meaning, null as no expiry, stated in a field comment. That meaning is enforced by two separate ternaries at opposite ends of the class, one of them buried among eight constructor arguments. The getDTO line is the hardest to read in the class because the conversion is tangled into it. The two time getters are harmless copies, but a third time column would surely copy the chain a third time.

I want one small private static helper per direction of conversion. toTimestamp takes a Long and returns Optional<Timestamp>. toSQLDate takes a SimpleDate and returns java.sql.Date. toSimpleDate takes a java.sql.Date and returns SimpleDate. The getters, the setter and getDTO then call these helpers. The helpers are static because they depend on nothing in the entity. Each takes the raw value and returns the converted one, so they can be read and reasoned about in isolation. I place them after getLatestClientInfo at the end of the class, so the interface methods still come first and read top-down.

I considered a private instance accessor that returns the expiry as a SimpleDate, something like getExpirationDate. The Client interface may well declare such a method, or gain one. A private method with that signature would then clash with the public one and stop compiling. A differently named instance method would be fine, but it gives nothing over a static helper, which also serves the setter direction. I also considered a JPA AttributeConverter on the columns so that the fields themselves become Timestamp and SimpleDate. That changes the mapping the persistence provider works with and the field types that the rest of the entity relies on. It is far more than this tidying needs, even though the stored values would stay the same. I keep the columns exactly as they are.

I leave the center handling alone on purpose. The constructor and setCenter both call center.toInt(), and getCenterKey wraps the int again, but that conversion is not nullable and each use is a single call. A helper would add indirection without removing any rule. The constructor comment already says the center must not be null, and that stays true. The clientId conversion in the constructor occurs only once, so there is nothing to share there either.

Take a row whose LAST_CONTACT holds 1500000000000. Today getLastContact evaluates Optional.ofNullable( 1500000000000L ).map( Timestamp::fromMillis ) and returns an Optional holding Timestamp.fromMillis( 1500000000000L ). With the helper, getLastContact returns toTimestamp( lastContact ). The body of toTimestamp is that same expression with the parameter in place of the field, so the result is identical. For a row where ALERT_SENT_FOR_LAST_CONTACT_AT is null, both the present and the new code return Optional.empty(), because ofNullable yields empty and map is never applied.

Now take the expiry. Calling setExpirationDate( null ) stores null today, and toSQLDate( null ) returns null as well. For a non-null SimpleDate d, today's code stores d.getDateForSQL(), and toSQLDate( d ) returns the same call. In getDTO, a null expirationDate passes null to the ClientDTO constructor today and through toSimpleDate. A non-null value passes SimpleDate.fromSQLDate( expirationDate ) in both. The argument stays in the same position, second to last before availableAsTemplate, so the constructor call keeps its shape apart from that one expression.

getDTO also calls getRef and getLatestClientInfo, and I do not touch those. The argument order of the constructor call is unchanged, so the getDTO results match today's. The query in getLatestClientInfo and its EJBException wrapping stay exactly as they are. The comment in getDTO about each call running a query therefore remains accurate.

Comments have to move with the logic. The field comment on expirationDate currently says setExpirationDate and getDTO convert from and to SimpleDate. That is still true in effect, but the conversion itself now lives in toSQLDate and toSimpleDate. I reword the comment to name those helpers as the only conversions and to keep the statement that null means no expiry. The two identical field comments on the millisecond columns each gain a note that the value may be null and is read through toTimestamp. That ties each field to its single conversion. The comment in setExpirationDate, which says null clears the column and otherwise the value is converted, describes the helper rather than the setter. I move that sense into the helper's own documentation and drop it from the setter, whose body becomes a single delegating line.

Nothing outside the class can observe the change. The new methods are private, no public or package-visible name changes, and the three named query constants and both constructors stay as they are. ClientEntityServiceBean builds entities through the package-private constructor and runs the named queries by these constants, so it compiles and behaves the same. The field types, column names and enum mappings are unchanged, so no stored value and nothing a server relies on is affected. The interface methods keep their signatures and return the same values for every input.

A test should pin the conversions at their edges. For the time columns, it should load an entity with LAST_CONTACT null and one with a concrete value. It should check that getLastContact gives empty for the first and the matching Timestamp for the second, and do the same for getAlertSentForLastContactAt. For the expiry, the useful check is a round trip. After setExpirationDate( d ), the ClientDTO from getDTO should carry a SimpleDate equal to d. After setExpirationDate( null ) it should carry null. Because getDTO also queries client_instances and goes through ServiceLookup, that test probably needs the existing container-backed setup, or a client with no recorded runs so that the latest client info comes back null. The helpers are private static, so testing them directly would mean widening their visibility. I would rather exercise them through the public accessors, which is where their behaviour matters.

@@ -91,8 +91,8 @@
     @Column( name = "CLIENTID" )
     private String clientId;
 
-    // The SQL date type of the column. setExpirationDate and getDTO convert from and to
-    // SimpleDate, and null means no expiry.
+    // The SQL date type of the column, and null means no expiry. toSQLDate and toSimpleDate are the
+    // only conversions from and to SimpleDate, used by setExpirationDate and getDTO.
     @Column( name = "EXPIRATION_DATE" )
     private java.sql.Date expirationDate;
 
@@ -102,11 +102,11 @@
     @Column( name = "AVAILABLE_AS_TEMPLATE" )
     private boolean availableAsTemplate;
 
-    /** Milliseconds since the epoch. */
+    /** Milliseconds since the epoch, or null. Read through toTimestamp. */
     @Column( name = "LAST_CONTACT" )
     private Long lastContact;
 
-    /** Milliseconds since the epoch. */
+    /** Milliseconds since the epoch, or null. Read through toTimestamp. */
     @Column( name = "ALERT_SENT_FOR_LAST_CONTACT_AT" )
     private Long alertSentForLastContactAt;
 
@@ -193,8 +193,7 @@
     @Override
     public void setExpirationDate( SimpleDate expirationDate )
     {
-        // Null clears the column. Otherwise the value is converted to the SQL date type.
-        this.expirationDate = expirationDate == null ? null : expirationDate.getDateForSQL();
+        this.expirationDate = toSQLDate( expirationDate );
     }
 
     @Override
@@ -252,15 +251,13 @@
     @Override
     public Optional<Timestamp> getLastContact()
     {
-        // A null column gives an empty Optional. Otherwise the milliseconds are wrapped as a
-        // Timestamp.
-        return Optional.ofNullable( lastContact ).map( Timestamp::fromMillis );
+        return toTimestamp( lastContact );
     }
 
     @Override
     public Optional<Timestamp> getAlertSentForLastContactAt()
     {
-        return Optional.ofNullable( alertSentForLastContactAt ).map( Timestamp::fromMillis );
+        return toTimestamp( alertSentForLastContactAt );
     }
 
     /**
@@ -272,7 +269,7 @@
         // Each call runs a query and a lookup through getLatestClientInfo, so cache the result
         // when it is needed repeatedly.
         return new ClientDTO( getRef(), name, type, state, clientId, getLatestClientInfo(),
-            expirationDate == null ? null : SimpleDate.fromSQLDate( expirationDate ), availableAsTemplate );
+            toSimpleDate( expirationDate ), availableAsTemplate );
     }
 
     private ClientInfo getLatestClientInfo()
@@ -302,4 +299,31 @@
             throw new EJBException( e );
         }
     }
+
+    /**
+     * The epoch milliseconds of a nullable time column as a Timestamp. A null column gives an
+     * empty Optional.
+     */
+    private static Optional<Timestamp> toTimestamp( Long millis )
+    {
+        return Optional.ofNullable( millis ).map( Timestamp::fromMillis );
+    }
+
+    /**
+     * A SimpleDate converted to the SQL date type of EXPIRATION_DATE. Null stays null, which clears
+     * the column and means no expiry.
+     */
+    private static java.sql.Date toSQLDate( SimpleDate date )
+    {
+        return date == null ? null : date.getDateForSQL();
+    }
+
+    /**
+     * The stored EXPIRATION_DATE converted back to a SimpleDate. Null stays null, which means no
+     * expiry.
+     */
+    private static SimpleDate toSimpleDate( java.sql.Date date )
+    {
+        return date == null ? null : SimpleDate.fromSQLDate( date );
+    }
 }
